A listener that wants to react to every playback error has to override all three onError overloads in the base listener class. Each has a different argument list and returns false by itself, so it is easy to override one and silently miss errors delivered through the other two. Give subclasses a single place where they can receive any error, with all the values the player supplied and control over the boolean reply. Subclasses that override individual overloads must keep working as they do now, and a subclass that overrides nothing must still answer false.

The base class exists so that a subclass overrides only the events it cares about. For most events that means one method, but errors come in through three onError overloads: one with two ints, one with three ints, and one with two ints and a Bundle. Each body is a bare return false, and none of them knows about the others. The comment above the first overload already warns that overriding one leaves the other two returning false. The trap is known, but the class offers no way around it except writing the same handler three times.

The failure is a quiet one. A subclass that overrides only the two-int form compiles cleanly, and an error sent through the Bundle form gets false without reaching any of its code. What the player does with that false is decided elsewhere, probably as an "unhandled" answer in the usual Android manner, and I don't want to rest anything on that guess. It is enough that the subclass never learns of the error.

I want one extra overridable method, onAnyError, that all three overloads call and whose answer they return. Its default returns false, so a subclass that overrides nothing gives the player the same reply as today. The obvious alternative is to make two of the overloads delegate to the third, but that would change existing subclasses: one that overrides just the Bundle form would suddenly receive errors it never received before. A new method with its own name has no such side effect, because only code that overrides it sees anything different.

The signature needs some care. The overloads name their ints differently: a and b in the first, what, a and b in the second, what and extra in the third. It is tempting to offer a neat what and extra pair, but then I would have to decide that a in the first form means what, and drop or fold one value of the second form. Nothing in these bodies supports either decision. So I pass the Bundle and then the ints as varargs, in exactly the order they arrived, and let the subclass interpret them.

With concrete values, onError(player, 100, 7) returns false today and nothing else happens. Afterwards it calls onAnyError with a null msgBody and codes holding 100 and 7, and returns whatever comes back: false by default, true if the subclass says so. Likewise onError(player, 3, 100, 7) returns false today, and afterwards delivers codes of length three, holding 3, 100 and 7, so no value is lost.

There are limits worth stating in the comment on the new method. If the player reports one failure through two overloads, the method runs twice; I don't filter that, because these bodies have no basis for deciding that two calls describe the same failure. A null msgBody does not prove which overload was used either, since the Bundle form passes on whatever it receives, including null. The length of codes does tell the three-int form from the other two. An override must also not call the onError overloads that still forward, or it would loop.

Overriding a single overload still replaces that overload completely, so its errors bypass the common method unless the subclass calls super. That is ordinary Java behaviour and it keeps specific handlers in charge, but the comment should say so. I make the method protected: it is a hook for subclasses and not part of IMGPlayerListener, and MGMediaPlayer, which holds a field of this type, sits in another package and has no reason to call it. The file's opening comment also needs a sentence about where the false for errors now comes from.

A test should use a small subclass that records what onAnyError receives and returns true, call each overload once, and check the codes, their order, the Bundle and the true reply. A second subclass that overrides nothing should give false for all three. A third that overrides only one overload should show that this overload stays out of the common method while the other two still reach it.

@@ -1,6 +1,8 @@
 /*
  * Gives IMGPlayerListener callbacks empty bodies so that a subclass overrides only the events it
- * needs. Every void callback here does nothing, and every boolean callback returns false.
+ * needs. Every void callback here does nothing, and every boolean callback returns false. The three
+ * onError overloads take that false from onAnyError, which a subclass can override to receive
+ * every error in one place.
  */
 package com.ixvevik.player.view;
 
@@ -30,17 +32,18 @@
     }
 
     /**
-     * Three onError overloads exist with different argument lists; overriding one leaves the other
-     * two returning false.
+     * Three onError overloads exist with different argument lists. Each one hands its arguments to
+     * onAnyError and returns the answer. Overriding one of them affects that one only: its errors
+     * then bypass onAnyError unless the override calls super.
      */
     @Override
     public boolean onError(IMGPlayer ampreplayer, int a, int b) {
-        return false;
+        return onAnyError(ampreplayer, null, a, b);
     }
 
     @Override
     public boolean onError(IMGPlayer ampreplayer, int what, int a, int b) {
-        return false;
+        return onAnyError(ampreplayer, null, what, a, b);
     }
 
     @Override
@@ -73,7 +76,7 @@
 
     @Override
     public boolean onError(IMGPlayer ampreplayer, int what, int extra, Bundle msgBody) {
-        return false;
+        return onAnyError(ampreplayer, msgBody, what, extra);
     }
 
 
@@ -144,4 +147,21 @@
     public void onSeiInfo(IMGPlayer numberKey, byte[]value) {
 
     }
+
+    /**
+     * Common destination of the three onError overloads, for a subclass that wants to treat all
+     * errors in one place. It is a hook of this class, not an IMGPlayerListener callback.
+     * <p>
+     * Repeats are not filtered: a failure reported through two overloads arrives here twice. An
+     * override must not call an onError overload that still forwards to this method.
+     *
+     * @param ampreplayer the player passed to onError
+     * @param msgBody     the Bundle passed to onError, or null if the overload has none
+     * @param codes       the int arguments of the overload, complete and in their original order:
+     *                    (a, b), (what, a, b), or (what, extra) for the overload with a Bundle
+     * @return the value that onError returns to its caller; false by default
+     */
+    protected boolean onAnyError(IMGPlayer ampreplayer, Bundle msgBody, int... codes) {
+        return false;
+    }
 }
